On the post edit screen, a quad or stereo image that fails to load once is lost for the life of the screen. A null result is dropped, nothing tries again, and switching stereo mode on or off does not help, so one short network drop can leave the user editing a post without its picture.

A failed quad or stereo load should be retried a few times with growing pauses. If it still fails, switching to that mode should try again. Retries must stop when the screen is closed. Successful loads and the 2D flavor should behave as they do now.

The weakness is in the two bitmap callbacks. onFinalImageLoaded handles a missing result with `finalBitmap ?: return`, and onStereoImageLoaded does the same with `stereoBitmap ?: return`. Both keep whatever is cached and post nothing, which is sensible when a bitmap is already there. When nothing is cached, though, the null is the last thing the view model ever hears about that image, because handlePost starts each load exactly once.

The stereo switch looks like a natural way out for the user, but it is not one. onStereoModeChanged posts mStereoBitmap or mQuadBitmap only if the matching one is non-null, and otherwise relies on its comment that the load callback will post the bitmap when it arrives. That holds while a load is still running. After a failed load no further callback is due, so the switch does nothing however often it is used.

I take a null bitmap to mean a failed load. That is probably what both loader tasks intend, but it is worth checking in the tasks, along with whether each run reports its final result only once. If a task reported null twice for one run, my counting would use up two attempts and could start two tasks.

The simplest repair would be to call initBitmapLoaderTask again straight from the callback. I don't want that, because a dropped connection usually fails again at once, and an unbounded immediate restart would spin for as long as the network is down. The retries need a limit and a pause. I choose three attempts in a row, with 2000 ms after the first failure and 4000 ms after the second, which covers a short interruption without running on for long.

Another option is to show the other bitmap when the wanted one fails, for example the quad bitmap in stereo mode. I reject it because imageLiveData carries a plain Bitmap in both cases, so its observer probably cannot tell which layout it has received. Retrying keeps the present contract: what is posted always matches the stereo flag.

Quad and stereo need the same counting, so I put it in one small inner class, RetryingLoad, which takes a function that starts the task. Calling that function again is safe for an AsyncTask, which may be executed only once, because initBitmapLoaderTask constructs a new BitmapLoaderTask on every call. The stereo function has to do the same, and by its role it does. The task fields then hold the newest task, which is the one onCleared has to cancel.

Threading deserves care, because I don't want to assume which thread the loader callbacks use. RetryingLoad.onFailed therefore only posts to a Handler on the main looper, and the counter is changed there. The view model is constructed on the main thread and the switch handler should run there too, so failedAttempts needs no lock and new tasks are created on the thread AsyncTask expects.

Closing the screen is the edge case most likely to go wrong. onCleared cancels running tasks with interruption allowed, and an interrupted load may well report null from a background thread. Without protection, that null would schedule a fresh load for a screen that no longer exists. So onCleared sets mIsCleared and empties the handler before it cancels anything, and countFailure returns early when the flag is set. Both run on the main thread, so a failure posted after the handler is emptied still finds the flag set.

Consider a post with 4 views and isStereoViewMode true, whose stereo load returns null once and would succeed on a second try. With the present lines, the null is dropped, mStereoBitmap stays null, and calling onStereoModeChanged(false) and then onStereoModeChanged(true) posts at most the quad bitmap. With the new lines, failedAttempts becomes 1, a new stereo task starts after 2000 ms, and its bitmap goes through the same callback as any first result. The user only sees the picture a little late.

Now take the same post with the network down for longer. The first failure leads to a 2000 ms pause, the second to a 4000 ms pause, and the third brings failedAttempts to 3, which equals MAX_LOAD_ATTEMPTS, so nothing more is scheduled. When the user later switches stereo off and on again, onStereoModeChanged(true) finds no cached bitmap and calls restartIfGivenUp, which resets the counter to 0 and starts a new round. A switch made while a load is running or waiting finds a count below 3 and starts nothing, so there are never two stereo loads at once.

An image that is not currently wanted is retried as well. If the quad load fails while stereo mode is on, it still gets its further attempts, so that switching back can find the bitmap in the cache. This matches handlePost, which starts the quad load whatever the mode is. The existing rule about earlier bitmaps also stays: a null that arrives when mQuadBitmap or mStereoBitmap is already set is ignored and starts nothing.

Some cases stay outside this. In the 2D flavor both RetryingLoad fields remain null, since handlePost takes the multiview branch, and onStereoModeChanged returns before it reaches the new code. A post with fewer than two views gets no stereo load, so mStereoLoad is null and switching to stereo still starts nothing. A user who stays in one mode after the third failure also has to switch away and back to get another round. I accept that, because the switch is the only request for an image that this class receives.

The order of initialization matters, because the init block calls handlePost during construction. The handler and the two load fields have to be declared above that block, or handlePost would run before the handler exists and its failures could hit a null. I also assign mQuadLoad and mStereoLoad before calling start on them, so that a load that fails very quickly finds its counter in place. PostEditActivity calls onStereoModeChanged and editPost, and neither signature changes.

Tests should use a controllable main looper and loader results that can be forced to null. They should pin down that one null leads to a second load after 2000 ms and not earlier, that the third null in a row schedules nothing, and that switching to the failed mode then starts exactly one new load. They should also check that a null delivered after onCleared starts no task, and that a null with a bitmap already cached leaves that bitmap alone. A final case should confirm that a load which succeeds at once is started only once.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.selvaria.holopix.apollo.ApolloService
 import com.selvaria.holopix.feed.asynctask.BitmapLoaderTask
@@ -71,6 +73,22 @@
     private var mMultiviewImageLoaderTask: MultiviewImageLoaderTask? = null
     private var mStereoBitmapLoaderTask: StereoBitmapLoaderTask? = null
 
+    /**
+     * These start the bitmap tasks and start them again when a load fails. They stay null in the
+     * 2D flavor, and the stereo one also stays null when the post has fewer than two views.
+     */
+    private var mQuadLoad: RetryingLoad? = null
+    private var mStereoLoad: RetryingLoad? = null
+
+    /** Runs the retries on the main thread, where onCleared runs as well. */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private var mIsCleared = false
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     init {
         // Get post details from the repository
         val postKey = inputBundle.getString("post_key")
@@ -82,6 +100,10 @@
     override fun onCleared() {
         super.onCleared()
 
+        // Stop the retries first, so that a task cancelled below is not started again.
+        mIsCleared = true
+        mRetryHandler.removeCallbacksAndMessages(null)
+
         // Only a task still in the RUNNING state is cancelled, with thread interruption allowed; a
         // task that has already finished is left alone.
         if (mBitmapLoaderTask?.status == AsyncTask.Status.RUNNING) {
@@ -116,10 +138,14 @@
         if (Constants.BUILD_FLAVOR_2D) {
             initMultiviewImageLoaderTask(post.id, post.full_url)
         } else {
-            initBitmapLoaderTask(post.id, post.thumb_quad_url, post.full_quad_url)
+            mQuadLoad = RetryingLoad {
+                initBitmapLoaderTask(post.id, post.thumb_quad_url, post.full_quad_url)
+            }
+            mQuadLoad?.start()
             if (numberOfViews >= 2) {
                 // Start getting the stereo image loader task
-                initStereoBitmapLoaderTask(post.id, post.full_url)
+                mStereoLoad = RetryingLoad { initStereoBitmapLoaderTask(post.id, post.full_url) }
+                mStereoLoad?.start()
             }
         }
 
@@ -134,11 +160,61 @@
         }
 
         // If the requested bitmap is not cached yet, nothing is posted here. The matching load
-        // callback posts it when it arrives, because it checks the flag just set.
-        if (isStereoModeEnabled && mStereoBitmap != null) {
-            imageLiveData.postValue(mStereoBitmap)
-        } else if (!isStereoModeEnabled && mQuadBitmap != null) {
-            imageLiveData.postValue(mQuadBitmap)
+        // callback posts it when it arrives, because it checks the flag just set. A load that has
+        // used up its attempts would never call back, so it gets a new round of attempts.
+        if (isStereoModeEnabled) {
+            if (mStereoBitmap != null) {
+                imageLiveData.postValue(mStereoBitmap)
+            } else {
+                mStereoLoad?.restartIfGivenUp()
+            }
+        } else {
+            if (mQuadBitmap != null) {
+                imageLiveData.postValue(mQuadBitmap)
+            } else {
+                mQuadLoad?.restartIfGivenUp()
+            }
+        }
+    }
+
+    /**
+     * Starts one bitmap load and starts it again when it fails, until MAX_LOAD_ATTEMPTS attempts
+     * in a row have failed. The counter is used only on the main thread.
+     *
+     * @param startTask Creates and executes a new loader task
+     */
+    private inner class RetryingLoad(private val startTask: () -> Unit) {
+
+        private var failedAttempts = 0
+
+        fun start() {
+            failedAttempts = 0
+            startTask()
+        }
+
+        /** Reports a load without a result. This may be called from any thread. */
+        fun onFailed() {
+            mRetryHandler.post { countFailure() }
+        }
+
+        /** Starts a new round of attempts, but only if the last round has failed completely. */
+        fun restartIfGivenUp() {
+            if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+                start()
+            }
+        }
+
+        private fun countFailure() {
+            // A cancelled task may still report a failure after the view model is cleared.
+            if (mIsCleared) {
+                return
+            }
+
+            failedAttempts++
+            if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                // The pause grows with each failure in a row.
+                mRetryHandler.postDelayed({ startTask() }, RETRY_DELAY_MS * failedAttempts)
+            }
         }
     }
 
@@ -193,8 +269,14 @@
             return
         }
 
-        // A null result keeps any earlier cached bitmap and posts nothing.
-        finalBitmap ?: return
+        // A null result keeps any earlier cached bitmap and posts nothing. If no bitmap is cached,
+        // it counts as a failed load.
+        if (finalBitmap == null) {
+            if (mQuadBitmap == null) {
+                mQuadLoad?.onFailed()
+            }
+            return
+        }
 
         mQuadBitmap = finalBitmap
 
@@ -210,7 +292,13 @@
             return
         }
 
-        stereoBitmap ?: return
+        // A null result is handled in the same way as for the quad bitmap.
+        if (stereoBitmap == null) {
+            if (mStereoBitmap == null) {
+                mStereoLoad?.onFailed()
+            }
+            return
+        }
 
         mStereoBitmap = stereoBitmap
 
